The configuration pass takes two line-quality readings for every online ONT and waits ten seconds between them, separately for each ONT. On a loaded OLT with hundreds of online ONTs, the pass spends most of its time idle: 200 online ONTs mean more than half an hour of waiting before any other configuration output is gathered. The collection should still give every online ONT two line-quality readings at least ten seconds apart. The total waiting for the pass should stay at no more than about ten seconds, however many ONTs are online.

Today each online ONT is handled in isolation inside collectOnlineOntMsg. For one ONT it sends the ONTLINE command, sleeps with Utils.sleep(10000L), sends the same command again and echoes both replies. Only after the port's ONT list is exhausted does it send the QUEUE statistics for that port. colllectConfigInfo calls this once per port of every board, right after collectSrvPortMsg. The wall-clock cost of the pass is therefore at least ten seconds times the total number of online ONTs on the device. The method's own comment already admits as much.

The two readings exist so that whoever reads the echoes can compare line-quality counters over an interval. Nothing about that comparison requires the interval to be exactly ten seconds. It requires the two readings of the same ONT to be separated by at least that long. Sleeping per ONT over-satisfies that: while the session sleeps for ONT 2, the readings of ONT 1 are already done, and nothing else useful happens.

The fix I want is to split the work into two halves. The first half runs inside the board loop, exactly where collectOnlineOntMsg is called now. It sends the first ONTLINE reading for every online ONT on the port and remembers each formatted command in a list owned by colllectConfigInfo. It then sends the port's queue statistics as before. The second half runs once, after the board loop and before the service-port deduplication, collectCfgCommon and collectLocat. It waits only for whatever part of the interval is still left and then resends every remembered command in first-reading order.

To know what is left of the interval, the caller records a timestamp whenever the first half reports that it sent at least one reading. I take that timestamp after the first half returns, so after the port's queue command as well. That is slightly later than the last first reading, which only makes the guaranteed gap longer, never shorter. I use System.nanoTime rather than currentTimeMillis so a wall-clock adjustment on the collector host cannot shorten or lengthen the wait. TimeUnit.NANOSECONDS.toMillis turns the elapsed time into the millisecond value that Utils.sleep probably expects, since the existing call passes 10000L for ten seconds. That needs a java.util.concurrent.TimeUnit import. The ten seconds becomes a named constant, LINE_QUALITY_INTERVAL, next to ONTLINE, so the wait and its meaning sit in one place.

Storing the formatted command strings, rather than slot/port/ONT triples, keeps the second reading byte-for-byte identical to the first. Both echoes are still keyed by the same command text, as they are today. It also avoids a holder type for something that is only ever replayed.

I considered a smaller variant that batches per port: all first readings of a port, one sleep, then all second readings of the port. It keeps each ONT's interval close to ten seconds, but the pass still waits ten seconds for every port that has an online ONT. On a fully populated shelf that is still many minutes. The device-wide batch has the opposite trade-off. The interval for ONTs visited early in the loop grows to roughly the remaining duration of the board loop, which includes bind-board, isolation and mirror collection for later slots. Every ONT still gets at least the ten seconds the current code gives it. Only the upper bound changes, and the diagnostics compare counters rather than depend on an exact period, so I accept the longer interval for early ONTs.

I also considered always sleeping the full ten seconds after the loop. That is simpler, but when the loop itself already took longer than ten seconds after the last first reading, the sleep buys nothing. Computing the remainder costs two lines and skips that idle time entirely.

Take one GPON board in slot 3. Port 0 has online ONTs 1, 2 and 3, and port 1 has ONTs 4 and 5. Today the session sends these commands in order:
- "display statistics ont-line-quality 0/3 0 1", then sleeps ten seconds, then sends the same command again;
- the same pair for ONTs 2 and 3;
- "display statistics 0/3/0 queue all";
- the same pattern for ONTs 4 and 5 on port 1, followed by "display statistics 0/3/1 queue all".

That is fifty seconds of sleeping. With the new lines the board loop sends these:
- first readings for ONTs 1, 2 and 3;
- the port 0 queue statistics;
- first readings for ONTs 4 and 5;
- the port 1 queue statistics, followed by whatever bind-board, isolation or mirror output the board needs.

After the loop, the pass sleeps at most ten seconds and sends the five line-quality commands again, in the same order. The echo order therefore changes: queue statistics now come before the second readings, and second readings are grouped at the end of the board loop. That reordering is the point of the change. The echoes stay keyed by command text, so each ONT's first and second reading still share one command string and keep their relative order.

A second case is a device where no ONT is online anywhere, or where ontOnlineDict has no entry for any port key. The first half then sends only the queue statistics, exactly as now, and returns false, so the timestamp is never set. The second half sees an empty list and returns at once, without sleeping and without sending anything. That matches today's behaviour, where the loop over a null list is skipped and no sleep occurs.

The timestamp local starts at zero. It is only read when the list is non-empty, and the list only becomes non-empty in the same step that sets the timestamp, so the zero value never reaches the subtraction. The remaining wait is checked against zero, so a loop that outlasts the interval never calls Utils.sleep with zero or a negative value. I do not know how that helper would treat such values, so I avoid the question.

Both new methods throw SendFailException and StopCollectExceptiopn like the rest of the file. An IngestConnectionException raised during the second readings still propagates to execute's catch and sets SEND_COMMAND_FAIL. If the device stops the collection in the middle of the board loop, the second readings are simply never sent. That is no worse than today, where a stop mid-loop also leaves later ONTs unread.

Only colllectConfigInfo uses collectOnlineOntMsg. It is private, so splitting and renaming it touches nothing outside this class. Its comment about the pass time growing with the number of online ONTs becomes false and goes away with it. The replacement comments state the at-least-one-interval guarantee and the single wait instead. execute, collectInterfaceInfo and collectDiagnoseInfo are untouched, and the helper is called exactly as before.

A test with a mocked agent should pin down three things. First, with online ONTs on two ports, every ONTLINE command is sent exactly twice. The second occurrences come after all queue commands of the pass and keep first-reading order. Second, the sleep helper is invoked at most once per pass, with a value no larger than the interval. Third, with no online ONTs, no sleep happens and each ONTLINE command is never sent, while each port's queue statistics are still sent once.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One collection item; per-run state sits in fields, so a single instance must not run execute
@@ -56,6 +57,12 @@
      * gives "display statistics ont-line-quality 0/3 0 5".
      */
     private static final String ONTLINE = "display statistics ont-line-quality 0/%s %s %s";
+
+    /**
+     * Minimum time, in milliseconds, between the two line-quality readings of one ONT; the wait is
+     * taken once for the whole configuration pass rather than once per ONT.
+     */
+    private static final long LINE_QUALITY_INTERVAL = 10000L;
 
     /**
      * Names of boards treated as GPON; replaced in execute by names parsed from the board table
@@ -288,6 +295,11 @@
         // Filled by the helper across all boards and ports, so it can hold the same service-port
         // id several times.
         List<String> srvPortIdLst = new ArrayList<>();
+        // First line-quality commands already sent, in send order; each is sent again after the
+        // board loop once the interval has passed.
+        List<String> lineQualityCmdLst = new ArrayList<>();
+        // Moment just after the most recent first reading; only read while the list is not empty.
+        long lastFirstReading = 0L;
         for (List<String> slotAndName : boardLst) {
             String slot = slotAndName.get(0);
             msg = CommandHelper.sendCommand(context, agent,
@@ -302,7 +314,9 @@
                     // The helper returns the "0/slot/port" key it used and appends service-port
                     // ids to srvPortIdLst as a side effect.
                     String ontPort = extend.collectSrvPortMsg(ontConfigDict, srvPortIdLst, slot, port);
-                    this.collectOnlineOntMsg(ontOnlineDict, slot, port, ontPort);
+                    if (this.collectFirstLineQuality(ontOnlineDict, slot, port, ontPort, lineQualityCmdLst)) {
+                        lastFirstReading = System.nanoTime();
+                    }
                 }
             }
 
@@ -320,6 +334,9 @@
                 extend.collectMirror(slot);
             }
         }
+        // Second readings for every online ONT, after a single wait that leaves at least
+        // LINE_QUALITY_INTERVAL since the last first reading.
+        this.collectSecondLineQuality(lineQualityCmdLst, lastFirstReading);
         List<String> srvPortLst = new ArrayList<>();
         // Removes duplicates while keeping first-seen order; ["5", "7", "5"] becomes ["5", "7"].
         for (String srvPortId : srvPortIdLst) {
@@ -335,27 +352,48 @@
     }
 
     /**
-     * For each online ONT on the port, takes two line-quality readings separated by
-     * Utils.sleep(10000L), so the pass time grows with the number of online ONTs; the queue
-     * statistics are then sent once per port even when no ONT is online.
-     */
-    private void collectOnlineOntMsg(Map<String, List<String>> ontOnlineDict, String slot, String port, String ontPort)
-        throws SendFailException, StopCollectExceptiopn {
+     * Sends the first line-quality reading for each online ONT on the port and appends each
+     * command to lineQualityCmdLst for the second reading; the queue statistics are then sent once
+     * per port even when no ONT is online. Returns true when at least one first reading was sent.
+     */
+    private boolean collectFirstLineQuality(Map<String, List<String>> ontOnlineDict, String slot, String port,
+        String ontPort, List<String> lineQualityCmdLst) throws SendFailException, StopCollectExceptiopn {
         String msg;
+        boolean sent = false;
         List<String> ontOnlineLst = ontOnlineDict.get(ontPort);
         if (ontOnlineLst != null) {
             for (String ontOnline : ontOnlineLst) {
-                msg = CommandHelper.sendCommand(context, agent,
-                    String.format(Locale.ENGLISH, ONTLINE, slot, port, ontOnline));
-                this.setEcho(String.format(Locale.ENGLISH, ONTLINE, slot, port, ontOnline), msg);
-                Utils.sleep(10000L);
-                msg = CommandHelper.sendCommand(context, agent,
-                    String.format(Locale.ENGLISH, ONTLINE, slot, port, ontOnline));
-                this.setEcho(String.format(Locale.ENGLISH, ONTLINE, slot, port, ontOnline), msg);
+                String lineCmd = String.format(Locale.ENGLISH, ONTLINE, slot, port, ontOnline);
+                msg = CommandHelper.sendCommand(context, agent, lineCmd);
+                this.setEcho(lineCmd, msg);
+                lineQualityCmdLst.add(lineCmd);
+                sent = true;
             }
         }
         msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, QUEUE, slot, port));
         this.setEcho(String.format(Locale.ENGLISH, QUEUE, slot, port), msg);
+        return sent;
+    }
+
+    /**
+     * Sends every remembered line-quality command a second time, in first-reading order. It first
+     * waits only for what is left of LINE_QUALITY_INTERVAL since lastFirstReading, so the pass
+     * waits at most once however many ONTs are online, and not at all when none is online.
+     */
+    private void collectSecondLineQuality(List<String> lineQualityCmdLst, long lastFirstReading)
+        throws SendFailException, StopCollectExceptiopn {
+        if (lineQualityCmdLst.isEmpty()) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFirstReading);
+        long remaining = LINE_QUALITY_INTERVAL - elapsed;
+        if (remaining > 0L) {
+            Utils.sleep(remaining);
+        }
+        for (String lineCmd : lineQualityCmdLst) {
+            String msg = CommandHelper.sendCommand(context, agent, lineCmd);
+            this.setEcho(lineCmd, msg);
+        }
     }
 
     /**
